Moving a whole list level in or out means a caller must read the number, text and tab positions, add the offset to each and write them back. It is easy to forget one, or to treat the "no tab stop" value as a real measurement. Please let callers of the list level wrapper shift all three by one offset in points, keeping a level without a tab stop that way.

The wrapper offers the three measurements of a list level only as separate properties, and the class comment says that each getter goes to the COM object every time. Nothing ties the three together, although they describe one layout: where the number sits, where the text starts and where the tab after the number lands. Someone who wants a deeper indent has to write six calls, and leaving out the tab or the text changes the spacing inside the level instead of moving it.

The tab position also has a trap. Word reports 9999999 for a measurement that is undefined, and a level with no tab stop of its own gives that value. Take a level with number 0, text 18 and tab 9999999, and an offset of 18. A caller who adds the offset everywhere with today's properties asks for a tab at 10000017, which is no sensible position. With the new method the number becomes 18, the text becomes 36 and the tab is never written. For an ordinary level with 18, 36 and 36, the same offset gives 36, 54 and 54, so the gaps stay as they were.

I build this from the existing getters and setters and do not add another vtblCall, because there is no COM member for the operation and an invented offset would be wrong. All three values are read before the first write, so that a setter which makes Word adjust a neighbouring position cannot feed into a later sum. I compare with the undefined value exactly; 9999999 is a whole number small enough for a float to hold without rounding, so no tolerance is needed. The value gets a named constant, which makes the class comment's claim that there are no fields false. I reword it to speak of state per instance, which is what the remark about uncached getters really rests on.

The method is an instance method on the wrapper class and leaves the ListLevel interface alone, since other implementers may exist. The price is that code holding a ListLevel, such as the one ListLevelsJCW gets from getListLevelFromComPtr, needs a cast to ListLevelJCW to reach it. That seems acceptable for a convenience, and existing callers are unaffected.

Negative offsets go through the same sums and reduce the indent; I leave any limit on the resulting positions to Word. The three writes are not atomic: if a later one throws ComJniException, the earlier ones have probably already taken effect, just as when a caller makes the calls by hand. A test should pin down a positive and a negative offset with all three positions set, and a level with the undefined tab, checking that the tab setter is not called and that all reads come before the first write.

@@ -22,11 +22,15 @@
 import jcw.Word.ListLevel;
 
 /**
- * Declares no fields, so each getter goes to the object through the inherited vtblCall every time
- * rather than returning a cached value.
+ * Keeps no state per instance, so each getter goes to the object through the inherited vtblCall
+ * every time rather than returning a cached value.
  */
 public class ListLevelJCW extends IDispatchJCW implements ListLevel, IDispatch
 {
+	// Word reports this value for a measurement that is undefined, such as the tab position of a
+	// level that has no tab stop of its own.
+	private static final float UNDEFINED_POSITION = 9999999f;
+
 	//Get/Pass the right type of object from a pointer
     public static ListLevel getListLevelFromComPtr(int comPtr, boolean autoRelease) throws ComJniException
     {
@@ -300,6 +304,27 @@
 
 		for (int i = 0; i < comArgs.length; i++)
 			comArgs[i].release();
+	}
+
+	/**
+	 * Shifts the number, text and tab positions together by the given number of points, so the
+	 * gaps between them stay the same. A positive offset increases the indent and a negative one
+	 * reduces it. A level without a tab stop of its own stays without one.
+	 */
+	public void shiftPositions(float offset) throws ComJniException
+	{
+		// All three are read before the first write, so that no setter can influence a value that
+		// is still to be read.
+		float numberPos = getNumberPosition();
+		float textPos = getTextPosition();
+		float tabPos = getTabPosition();
+
+		setNumberPosition(numberPos + offset);
+		setTextPosition(textPos + offset);
+
+		// The undefined value is a marker and not a measurement, so it must not be shifted.
+		if (tabPos != UNDEFINED_POSITION)
+			setTabPosition(tabPos + offset);
 	}
 
 	public boolean getResetOnHigherOld() throws ComJniException
